The plan-options error view binding can only locate its views. Every screen that uses it has to decide on its own how to show or hide the error and how to swap the image. Some may toggle the root, some the container field (the same view under another name), and some may use INVISIBLE where GONE was meant. The binding should offer a plain way to show the error, optionally with a given image, hide it so it takes no space, and ask whether it is currently shown. This keeps the error view's behaviour the same on every screen.

Today the binding does one thing: `bind` takes an inflated root, finds the image and the text by their IDs, casts the root to a `LinearLayout`, and stores it twice, once as `rootView` and once as `planoptionsErrorContainer`. After that, the object only exposes those fields and `getRoot`. Showing or hiding the error, and choosing which picture it carries, is left to whoever holds the binding. The plan-options slice binding holds one of these as `slicePlanOptionsSelectplanError`, so the screens built on it are the ones that probably do this work today.

That is awkward for two reasons. First, the same view is reachable under two names, so one caller may write `getRoot().setVisibility(...)` and another `planoptionsErrorContainer.setVisibility(...)`. Both work, but a reader has to check the field comment to learn they are the same. Second, nothing fixes the choice between GONE and INVISIBLE. An error view that is merely invisible still reserves its height and leaves a blank gap in the plan options. The binding is the one place that knows what this view is, so it is the natural home for that decision.

What I want is a small set of operations that belong to the error view itself. `showError()` makes the root visible and leaves the image and text as they are. `showError(@DrawableRes int)` first sets the image with the platform `ImageView.setImageResource` and then shows the view. `hideError()` sets the root to `View.GONE`. `isErrorShown()` reports whether the root's own visibility is `View.VISIBLE`. All of them act on `rootView`. Because `planoptionsErrorContainer` is the same object, it does not matter which field I pick, and I leave both fields exactly as they are. Callers that read them keep working.

I deliberately do not touch the text. `errorText` is a `CanvasTextView`, and the only thing this file relies on is that it is a `View`, since `findChildViewById` returns one. I do not want to assume it exposes a `setText` with ordinary semantics, or that it styles text the same way as a plain `TextView`. Callers already set the text through the public field, and they can go on doing so. The doc on the image variant says this plainly, so nobody expects the message to change with it. An alternative would be to add `inflate` methods, since the header comment points out that only `bind` exists. But that needs a layout resource reference this file does not use yet. Visibility and image are things it can handle with what it already has.

Some edge cases need care. Calling `hideError()` twice is harmless: the second call sets GONE again. `isErrorShown()` reads only the root's own flag. If a parent of the error view is hidden, it still answers true, and I say so in its doc rather than walking up the hierarchy and guessing what "shown" means there. A root set to INVISIBLE by older caller code reports false, which matches what a user would see. The image variant accepts whatever drawable id it is given. Passing 0 is the platform's way of clearing the image, and I leave that behaviour alone.

As an example, take a root that was inflated VISIBLE. Today, after `bind`, the only way to hide it is a direct `setVisibility` on one of the two fields. With the new methods, `hideError()` leaves `rootView.getVisibility()` equal to `View.GONE`, and `isErrorShown()` returns false. If I then call `showError(id)` with a drawable id, the image is set to that drawable, the root returns to `View.VISIBLE`, `isErrorShown()` returns true, and `errorText` still holds the text it had before.

The other changes follow from this. The `@DrawableRes` annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. The header comment and the class Javadoc currently describe the class as only resolving views, so both get a sentence about showing and hiding. Nothing in `bind` changes. The missing-ID message, the `ClassCastException` on a non-`LinearLayout` root, and the order of lookups all stay as they are, so the existing call to `SlicePlanoptionsErrorBinding.bind(...)` gets the same result as before.

A test should bind a small `LinearLayout` holding an `ImageView` and a `CanvasTextView` with the expected IDs. It should check that `hideError()` gives GONE and `isErrorShown()` false. It should check that `showError()` gives VISIBLE without changing the image drawable. It should check that `showError(id)` both sets the drawable and makes the root visible. It should also check that a root set to INVISIBLE beforehand reports not shown.

@@ -1,7 +1,8 @@
 /*
  * Wraps an error view whose LinearLayout root contains an image and a text. There is only bind, so
  * callers inflate the layout themselves and pass its root. bind resolves the two children and uses
- * the root itself as the container.
+ * the root itself as the container. The binding can also show the error, optionally with a given
+ * image, and hide it; hiding uses GONE so the error takes no space in the surrounding layout.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,7 +19,7 @@
 import com.mivaria.canvascore.views.CanvasTextView;
 
 /**
- * This class represents the error image and text.
+ * This class represents the error image and text, and controls whether they are shown.
  */
 public final class SlicePlanoptionsErrorBinding implements ViewBinding {
   /**
@@ -60,6 +62,38 @@
     return rootView;
   }
 
+  /**
+   * Shows the error view, keeping whatever image and text it already holds.
+   */
+  public void showError() {
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the error image and shows the error view. The text is left as it is, so callers set it
+   * through errorText before or after this call.
+   */
+  public void showError(@DrawableRes int imageResId) {
+    errorImage.setImageResource(imageResId);
+    showError();
+  }
+
+  /**
+   * Hides the error view. GONE is used rather than INVISIBLE so that the surrounding layout does
+   * not keep room for it.
+   */
+  public void hideError() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the error view is set to be shown. Only the root's own visibility is read, so a
+   * hidden parent still reports true.
+   */
+  public boolean isErrorShown() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SlicePlanoptionsErrorBinding bind(@NonNull View rootView) {
     int id;
